When a login step finishes while no view is attached, for example because the app is in the background, its result is thrown away. A request to open the PIN, registration, confirmation or start screen never reaches the view that attaches next, and neither does a mandatory update error, so the user is left on a login form that seems to have done nothing. Such a result should wait for the next view and reach it exactly once. Only the newest screen request should wait, and a waiting mandatory update should win over any screen request, whichever came first.

The commands that move a user out of the login form are all built with SkipStrategy: showConfirmationScreen, both commands tagged showPin, showRegistration, showStartScreen and forceUpdate. Under that strategy Moxy never puts the command in its queue. The call reaches whatever views are attached at that moment, and if there are none it reaches nobody. The comments admit as much: the one on ForceUpdateCommand says that an error raised while no view is attached is lost, and the one in showRegistration says that such a request is not replayed later.

For these calls that is the wrong trade. Each one is probably the answer to a network request the user has just started, and leaving the app for a few seconds is enough for the answer to arrive with no view attached. The view state is the object meant to bridge that gap, and the provider for LoginPresenter creates a LoginViewState for exactly this role, so the repair belongs here and not in the presenter.

Take showPin with "5550100" and some builder, called while nothing is attached. Today the command is created, passed to beforeApply, and SkipStrategy stores nothing. A view that attaches a second later finds no trace of it. What I want is for the queue to hold that one ShowPinCommand, for the attaching view to receive showPin with "5550100" and the same builder, and for the queue to be free of it afterwards.

The strategy already imported for remembered state, AddToEndSingleStrategy, does not fit. It keeps its command after delivery, which is right for a progress flag and wrong for opening a screen. A user who opens the PIN screen and comes back would cause a view to attach again and be pushed to the PIN screen a second time. The command has to leave the queue once a view has had it.

Moxy also ships OneExecutionStateStrategy, which adds before the call and removes after it. That gives the exactly-once part but lets requests pile up. If showRegistration and then showPin both arrive with no view attached, a returning view would get both in a row and open two screens. Only the last one reflects where the flow stands, so I want a newer screen request to displace an older one even when the two are different commands.

That rules out comparing command classes, and tags do not help either, since the screens mostly carry different tags. What the screen commands can share is the strategy itself. HoldScreenStrategy therefore treats every queued command whose getStrategyType is HoldScreenStrategy as belonging to the same group, drops those, and adds the incoming one. A future screen joins the group simply by naming the strategy in its constructor.

The mandatory update needs a rule of its own. If it shared the screen group, forceUpdate followed by showPin would leave only the PIN request waiting, and the user would go on in a version that is meant to be blocked. So it gets HoldForceUpdateStrategy, which clears waiting screens and any earlier waiting update before adding itself, while HoldScreenStrategy declines to queue anything when an update is already waiting. With no view attached, forceUpdate then showPin and showPin then forceUpdate both end with only the ForceUpdateCommand in the queue.

Declining to queue does not swallow a call when views are attached. The view state loops over its views itself, after beforeApply, whatever the strategy did with the list. If a view reacts to forceUpdate by calling back into something that triggers showPin while the update is still being delivered, the attached views still get showPin; it just is not kept. The later removal of a command that was never stored has no effect.

Normal delivery with a view attached looks the same from outside. The command now sits in the queue for the length of the loop, and afterApply takes it out again. A nested screen request made during that loop may drop the outer command early, which is harmless, because the outer call is already under way and its own removal then finds nothing.

On replay, Moxy applies each stored command to the attaching view and then calls afterApply for it, so the same removal serves both paths. One consequence is that a held command goes to the first view that attaches and to no later one. For opening a screen that is what I want, because two views acting on it would open it twice.

Unrelated state in the queue has to survive. Both strategies remove only entries whose strategy type is one of the two new ones, so a remembered onProgress or showProduct command stays where it is and is replayed in its usual order. The held command goes to the end of the list, after whatever state was recorded before it.

Moxy instantiates a strategy reflectively from its class, so the two strategies have to be static nested classes with an accessible no-argument constructor, unlike the inner command classes around them. Making them public static final with the default constructor is enough. The two helper methods that search and prune the list can be private static on LoginViewState, since nested classes may call them. StateStrategy is the one new import; MvpView, which the method signatures need as a bound, is already imported.

A held request keeps its arguments alive until it is delivered or displaced: the authorization builder, the confirmations list, or the throwable. At most one such command waits at a time, so this stays small. ShowConfirmationCommand stores the list reference as given, and the wait before apply can now be longer, so a caller that changes its list after the call would have those changes shown. I doubt that the presenter does this, but it still has to be checked.

Tests should drive a LoginViewState with mock views. A showPin made before any view attaches should reach the first view once with the same arguments, and neither a second view nor the same view attaching again should receive it. showRegistration followed by showPin should yield only showPin. forceUpdate combined with showPin in either order should yield only forceUpdate, and of two forceUpdate calls only the later error should arrive. An onProgress(true) recorded beforehand should still be replayed next to a held screen, and a call made with a view attached should not be repeated to one that attaches afterwards. The two comments that describe the old loss need to state the new behaviour as well.

@@ -30,12 +30,83 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 
 /**
  * MvpViewState supplies the viewCommands queue, the collection of attached views and hasNotView.
  */
 public final class LoginViewState extends MvpViewState<LoginView> implements LoginView {
+
+    /**
+     * Holds a request to open the next login screen until a view has received it, then forgets it,
+     * so the screen is not opened again each time a view attaches. At most one request is held, the
+     * newest, whichever screen it asks for. Moxy creates strategies from their class, so this one
+     * has to be static and keep a public no-argument constructor.
+     */
+    public static final class HoldScreenStrategy implements StateStrategy {
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A waiting force update outranks every screen, so the request is not held behind it.
+            // Views that are attached now are still called by the view state itself.
+            if (isHeld(currentState, HoldForceUpdateStrategy.class)) {
+                return;
+            }
+            dropHeld(currentState, HoldScreenStrategy.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Reached only after a view was called, directly or by replay, so the request is done.
+            // Removing a command that is not in the queue has no effect.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Holds a force-update error until a view has received it, then forgets it. It replaces an
+     * earlier waiting error and every waiting screen request, because the user must not get past
+     * the update. Static and public for the same reason as HoldScreenStrategy.
+     */
+    public static final class HoldForceUpdateStrategy implements StateStrategy {
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropHeld(currentState, HoldScreenStrategy.class);
+            dropHeld(currentState, HoldForceUpdateStrategy.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Tells whether a command with the given strategy is waiting in the queue.
+     */
+    private static <View extends MvpView> boolean isHeld(List<ViewCommand<View>> currentState, Class<? extends StateStrategy> strategyType) {
+        for (ViewCommand<View> command : currentState) {
+            if (command.getStrategyType() == strategyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the waiting commands that use the given strategy. Commands with any other strategy,
+     * such as the remembered progress state, keep their place in the queue.
+     */
+    private static <View extends MvpView> void dropHeld(List<ViewCommand<View>> currentState, Class<? extends StateStrategy> strategyType) {
+        Iterator<ViewCommand<View>> it = currentState.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStrategyType() == strategyType) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Inner, non-static command classes; each keeps the call's arguments in final fields so that
@@ -77,9 +148,9 @@
         public final Throwable error;
 
         public ForceUpdateCommand(Throwable error) {
-            // Like the other Skip commands, a force-update error raised while no view is attached
-            // is lost.
-            super("forceUpdate", SkipStrategy.class);
+            // A force-update error raised while no view is attached waits for the next view and
+            // takes the place of any screen request that is waiting too.
+            super("forceUpdate", HoldForceUpdateStrategy.class);
             this.error = error;
         }
 
@@ -130,7 +201,8 @@
 
         public ShowConfirmationCommand(String phoneNumber, List<ConfirmationModel> confirmations) {
             // The tag is showConfirmationScreen, while the view method called is showConfirmation.
-            super("showConfirmationScreen", SkipStrategy.class);
+            // The request is held until a view has received it.
+            super("showConfirmationScreen", HoldScreenStrategy.class);
             this.phoneNumber = phoneNumber;
             // The list reference is stored as given, so changes made to that list before apply
             // would be visible to the view.
@@ -162,8 +234,9 @@
         public final String phoneNumber;
 
         public ShowPinCommand(String phoneNumber, AuthorizationBuilder authorizationBuilder) {
-            // The showPin tag is shared with ShowPinScreenCommand below.
-            super("showPin", SkipStrategy.class);
+            // The showPin tag is shared with ShowPinScreenCommand below. HoldScreenStrategy does
+            // not look at tags; it groups commands by strategy.
+            super("showPin", HoldScreenStrategy.class);
             this.phoneNumber = phoneNumber;
             this.builder = authorizationBuilder;
         }
@@ -177,7 +250,7 @@
     public final class ShowPinScreenCommand extends ViewCommand<LoginView> {
         public ShowPinScreenCommand() {
             // Carries no arguments; it reuses the showPin tag but calls showPinScreen.
-            super("showPin", SkipStrategy.class);
+            super("showPin", HoldScreenStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -245,7 +318,8 @@
         public final String phoneNumber;
 
         public ShowRegistrationCommand(String phoneNumber) {
-            super("showRegistration", SkipStrategy.class);
+            // The request is held until a view has received it.
+            super("showRegistration", HoldScreenStrategy.class);
             this.phoneNumber = phoneNumber;
         }
 
@@ -257,7 +331,8 @@
 
     public final class ShowStartScreenCommand extends ViewCommand<LoginView> {
         public ShowStartScreenCommand() {
-            super("showStartScreen", SkipStrategy.class);
+            // Going back to the start also replaces a screen request that is still waiting.
+            super("showStartScreen", HoldScreenStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -349,7 +424,8 @@
 
     @Override
     public void showRegistration(String phoneNumber) {
-        // A registration request made while no view is attached is not replayed later.
+        // A registration request made while no view is attached is replayed once to the next view,
+        // unless a newer screen request or a force update takes its place first.
         ShowRegistrationCommand showRegistrationCommand = new ShowRegistrationCommand(phoneNumber);
         this.viewCommands.beforeApply(showRegistrationCommand);
         if (!hasNotView()) {
